The two tests in this class repeat the same start-up sequence almost line for line: initialise the handler with the mocked stream, stub the dependencies to hand back the mocked reader, make the reader return a fixed line, then start the thread. The ordering rule that makes this work is explained only in the first test. The second test also keeps a local line variable only to feed that stub. I want the shared preparation to live in one place with its explanation, and the test line defined once, so each test shows only what it checks.

Today `test_start` and `test_close` each open with the same four steps. They declare a local `str` holding "Alex Example" and call `sut.init(mInputStream)`. They stub `mDep.getBufferedReader(mInputStream)` to return `mBufferedReader` and stub `mBufferedReader.readLine()` to return `str`. Then they call `sut.start()`. After that the tests diverge. One reads a message with `getNext` and compares its text. The other calls `stop` and verifies that the stream was closed.

The sequence matters. The comments in `test_start` explain why. The reader stub has to be in place before `start`, because the thread's run asks the dependencies for its reader straight away. `readLine` keeps returning the same line, so the thread keeps queuing copies. That explanation sits only in the first test. `test_close` repeats the steps with no comment. Anyone adding a third test, for example one that checks a different line or a reader that throws, will probably copy one of the two bodies. They may put the stub after `start`, or take the variant without the explanation. This copying is the weakness I want to remove.

My plan is one private helper that takes the line the reader should return. It performs init, both stubs and start in the same order as today. The ordering comment moves onto that helper, where it describes what the helper does. Each test then opens with a single call and keeps only its own action and check. `test_start` keeps its `getNext`, its diagnostic `EMLogger` calls and its assertion. `test_close` keeps its `stop`, the comment about `stop` closing on the calling thread, and the `verify`.

The literal "Alex Example" appears twice as a local variable. `test_close` never reads its copy except to pass it to the stub. I make it a single private static final field. `test_start` then compares against the same constant the reader was stubbed with. The expected value and the stubbed value can no longer drift apart if someone edits one of them.

I did consider moving the stubs into `setUp`. `mInputStream` and `mBufferedReader` already exist there, so `getBufferedReader` could be stubbed once for every test. That splits the sequence in two, though: one part in `setUp`, the rest in each test. It also hides the dependency between stubbing and `start`. A later test that wants a reader behaving differently would need to re-stub something `setUp` already set. Mockito allows that, but it reads poorly. A helper called explicitly at the top of each test keeps the whole start-up visible in one place and lets the line vary per call. Starting the thread inside `setUp` is out for a clearer reason. A test might want to observe the handler before it starts, and `start` would run before every test whether it needed to or not.

I leave `tearDown` and the unused mock fields `mExternalControlInput` and `mInputStreamReader` alone. They are not part of the duplication, and dropping them is a separate question. The helper declares `throws IOException`, because stubbing `readLine` means calling a method that declares it. Both tests already declare the same exception, so nothing changes in their signatures.

Behaviour must stay exactly as it is. Under the current lines, `test_start` calls init with the mocked stream and stubs the reader to return "Alex Example". It starts the thread, takes the next message, and asserts that its `toString` equals "Alex Example". With the helper, the calls reach the mocks in the same order with the same arguments, `getNext` returns a message built from the same line, and the assertion compares against the constant, which holds "Alex Example". For `test_close`, init, the stubs and start happen the same way. `stop` is then called on the test thread and `verify(mInputStream).close()` checks the close, the same as before. The helper does not alter the timing between `start` and `stop`.

There is one edge case to keep in mind. The helper stubs the mocks after `init` but before `start`, and it must never be reordered to stub after `start`. Otherwise the thread could ask `mDep` for its reader before the stub exists and get null from the unstubbed mock. The helper's comment says this plainly, so the rule lives where the sequence lives. A second subtlety is that `thenReturn` on `readLine` means the thread never sees end of stream. That is intended here, since `test_start` only needs one message, and the comment keeps saying so.

The header comment describes the test class in terms of its two cases. It stays accurate. I add one sentence noting that both cases go through the same start-up sequence, so a reader of the header knows the helper exists before reaching it.

What the tests pin down is unchanged. The first still proves that a line read on the reader thread comes back from `getNext` with the same text. The second still proves that `stop` closes the stream passed to `init`. Both checks keep their full strength. The helper merely makes a future case cheap to write: a test with a different line, or one that stops after reading a message, only needs a call with the wanted text followed by its own assertions.

@@ -2,7 +2,8 @@
  * Runs TimCruiseSocketInputDataHandlerImpl's reader thread against a mocked BufferedReader
  * supplied through mocked dependencies. test_start checks that a line read on that thread comes
  * back from getNext as a message with the same text, and test_close checks that stop closes the
- * stream passed to init.
+ * stream passed to init. Both tests bring the handler up through the same start-up sequence so
+ * that the ordering it depends on is written down once.
  */
 package com.nokia.ebts.eem.externalcontrol.timcruise;
 
@@ -26,6 +27,8 @@
 import static org.mockito.Mockito.when;
 
 public class TimCruiseSocketInputDataHandlerImplTest {
+
+    private static final String LINE = "Alex Example";
 
     TimCruiseSocketInputDataHandlerImpl sut = null;
     BufferedReader mBufferedReader;
@@ -54,37 +57,38 @@
         mInputStreamReader = null;
     }
 
+    /**
+     * Initialises the handler with the mocked stream, makes the mocked reader return the given
+     * line on every read and starts the reader thread.
+     * <p>
+     * The reader stub must be in place before start, because run asks the dependencies for its
+     * reader as soon as the thread begins. readLine always returns the same line, so the thread
+     * keeps queuing copies of it.
+     */
+    private void startReading(String line) throws IOException {
+        sut.init(mInputStream);
+        when(mDep.getBufferedReader(mInputStream)).thenReturn(mBufferedReader);
+        when(mBufferedReader.readLine()).thenReturn(line);
+        sut.start();
+    }
+
     @Test
     public void test_start() throws IOException {
-        String str = "Alex Example";
+        startReading(LINE);
 
-        sut.init(mInputStream);
-
-        // The reader stub must be in place before start, because run asks the dependencies for its
-        // reader as soon as the thread begins.
-        when(mDep.getBufferedReader(mInputStream)).thenReturn(mBufferedReader);
-        // readLine always returns the same line, so the thread keeps queuing copies of it and the
-        // test reads one of them.
-        when(mBufferedReader.readLine()).thenReturn(str);
-
-        sut.start();
+        // The thread queues copies of the same line; the test reads one of them.
         ExternalControlInputMessage msgReceived = sut.getNext();
         EMLogger.logError("sut:" + sut);
         EMLogger.logError("msgReceived:" + msgReceived.toString());
         EMLogger.logError("data2:" + Arrays.toString(msgReceived.getMessage()));
         // The assertion relies on the message's toString giving back the text of its bytes.
-        Assert.assertEquals("Not Equal", str, msgReceived.toString());
+        Assert.assertEquals("Not Equal", LINE, msgReceived.toString());
     }
 
     @Test
     public void test_close() throws IOException {
-        String str = "Alex Example";
-        sut.init(mInputStream);
+        startReading(LINE);
 
-        when(mDep.getBufferedReader(mInputStream)).thenReturn(mBufferedReader);
-        when(mBufferedReader.readLine()).thenReturn(str);
-
-        sut.start();
         // stop closes the stream directly on the calling thread, so verify needs no timeout.
         sut.stop();
         verify(mInputStream).close();
